The two X3DH fromThrift overloads (initial message and pre-key bundle) each carry their own copy of the identity-key rule. That rule checks a supplied id against the stored one and then picks which to use. The copies can drift apart, and the rule is explained twice in comments. The rule should live in one place, with exactly the same accepted inputs, results and exceptions as today.

Both X3DH fromThrift overloads take a struct and an optional idPublicKey. Each runs the same Preconditions.checkArgument. It passes when exactly one of the supplied and stored ids is null, or when Arrays.equals says they match, which covers two nulls. Each then passes the same ternary as the first constructor argument, taking the supplied id when it is non-null and the stored one otherwise. The logic is copied word for word. The second copy's comment points back to the first and sums up the rule again, so anyone tightening the rule has to remember both places. Each copy also reads proto.getIdPublicKey() up to three times for one decision.

I want one private static helper that takes the supplied and stored ids, runs the check and returns the chosen id. Both overloads then pass resolveIdPublicKey(idPublicKey, proto.getIdPublicKey()) as their first constructor argument and no longer call Preconditions themselves. I considered a shared generic method that builds the whole result, but the two library types have different constructors and arities, so only the id rule is truly common. Pulling out just that keeps each overload readable as a simple field mapping. The helper goes next to wrapNullable, which is already the file's place for small private conversion helpers. The explanatory comment moves onto the helper and describes the rule once.

Order and failure behaviour must not change. Java evaluates constructor arguments left to right, and the id is the first argument in both overloads. So the check still runs before getPreKeyHash, getPreKey or the other getters are read, and a conflicting id still throws before any other field is touched. The condition itself is copied unchanged, so the exception type stays IllegalArgumentException and it still has no message. The getter is now read once per call rather than up to three times. Thrift binary getters probably return the same bytes on every call, so the returned value should be unaffected. The comment on toThrift(X3DH.InitialMessage) says the matching fromThrift can take the id from its argument, and that stays true.

Some example values. A supplied id {1,2} with no stored id passes the check and yields {1,2}, now and after. A null argument with a stored {3} yields {3} in both. Both null passes because Arrays.equals(null, null) is true, and returns null in both, since the old ternary fell through to the stored null. A supplied {1} against a stored {2} throws IllegalArgumentException in both. CryptoHelper passes remote.getEcPublicKey().getPublicKey() for both message and bundle, so its results stay as they are.

A test should cover these four cases for each overload, checking the returned idPublicKey and the exception. It should also check that equal but distinct arrays, such as a supplied {5} and a stored copy {5}, are accepted, since equality is by content and not by reference.

@@ -76,15 +76,8 @@
     public static X3DH.InitialMessage fromThrift(
             X3DHInitialMessage proto, byte[] idPublicKey)
     {
-        // Passes when exactly one of the two ids is null, or when both are equal (Arrays.equals
-        // treats two nulls as equal); only two non-null ids that differ throw
-        // IllegalArgumentException. For example, a null argument with a stored id falls back to
-        // the stored id, while a stored id and a different supplied id are refused.
-        Preconditions.checkArgument(
-                (idPublicKey == null) != (proto.getIdPublicKey() == null) ||
-                Arrays.equals(idPublicKey, proto.getIdPublicKey()));
         return new X3DH.InitialMessage(
-                idPublicKey == null ? proto.getIdPublicKey() : idPublicKey,
+                resolveIdPublicKey(idPublicKey, proto.getIdPublicKey()),
                 proto.getPreKeyHash(),
                 proto.getEphemeralPublicKey(),
                 proto.getSecretKeyHash());
@@ -92,13 +85,8 @@
     public static X3DH.PreKeyBundle fromThrift(
             X3DHPreKeyBundle proto, byte[] idPublicKey)
     {
-        // Same id rule as for the initial message: a supplied id stands in for a missing one, and
-        // two conflicting non-null ids are rejected.
-        Preconditions.checkArgument(
-                (idPublicKey == null) != (proto.getIdPublicKey() == null) ||
-                Arrays.equals(idPublicKey, proto.getIdPublicKey()));
         return new X3DH.PreKeyBundle(
-                idPublicKey == null ? proto.getIdPublicKey() : idPublicKey,
+                resolveIdPublicKey(idPublicKey, proto.getIdPublicKey()),
                 proto.getPreKey(),
                 proto.getSignature());
     }
@@ -174,4 +162,16 @@
     private static ByteBuffer wrapNullable(byte[] bytes) {
         return bytes == null ? null : ByteBuffer.wrap(bytes);
     }
+    /**
+     * Picks the identity key for an X3DH struct. Passes when exactly one of the two ids is null,
+     * or when both are equal (Arrays.equals treats two nulls as equal); only two non-null ids that
+     * differ throw IllegalArgumentException. A supplied id is used as is, and a null one falls
+     * back to the stored id.
+     */
+    private static byte[] resolveIdPublicKey(byte[] supplied, byte[] stored) {
+        Preconditions.checkArgument(
+                (supplied == null) != (stored == null) ||
+                Arrays.equals(supplied, stored));
+        return supplied == null ? stored : supplied;
+    }
 }
